Long menus and read-only screens give no sign that more rows exist past the visible list area. A wrapped help text can run well below the bottom edge, and because read-only lists have no highlight, the first down press simply moves the text with no prior hint that there was more. The same happens when a menu has scrolled and its first rows are hidden above.

Show a small up or down marker near the bottom of the screen whenever rows are hidden above or below the list area. Scrolling and the action codes returned by the menu must stay exactly as they are.

Today the list area is described only by bare numbers spread through the class. `paint` clips rows to `setClip(0, 22, 176, 170)`. Rows start at `22 + fontBaselines[fontIndex] + scrollY` and drawing stops once `lineY` passes 192. In `update`, each of the four scroll branches repeats the same long expression: 22 plus the baseline, plus a row times the line height, plus `scrollDelta`, plus half a line height. That value is compared against 192 going down and against 22 going up. The only thing that knows whether anything lies outside the area is that repeated expression inside the key handling, and the screen is never told.

That is the gap. With `menuType == 2` no row is highlighted. The corner hints in `paint` even drop `strings[6]` for such lists, so a screen whose wrapped text continues below 192 looks exactly like one that ends there. The same is true in reverse once a selectable menu has scrolled: its first rows sit above 22, and nothing says so.

I want `paint` to draw an up marker while rows lie above the list area and a down marker while rows lie below it. These must agree exactly with the moments at which `update` scrolls. If they did not, an arrow could promise a row that the next press never reveals, or vanish while a press would still scroll. So the check for the arrows has to be the very same check the key handling uses, not a second estimate.

That leads me to pull the repeated expression into one place. A private `rowCentre(row, offset)` returns the middle height of a row when the list is shifted by `offset`. Two named limits, `LIST_TOP` at 22 and `LIST_BOTTOM` at 192, replace the literals wherever they describe the list area. I keep them private so no caller gains a new name to depend on. `paint` uses them for the clip, now `LIST_BOTTOM - LIST_TOP`, which is still 170, and for the start and stop of the row loop, so the drawn area and the scroll tests cannot drift apart later. I leave the other literals alone, because 176, the hint positions and the title offsets are not about the list area.

The four scroll branches in `update` then fold into one `moveSelection(boolean down)`. I considered keeping the four branches and only swapping in `rowCentre`. However, the selectable and read-only forms differ only in whether they repeat. The selectable form moves once and maybe scrolls. The read-only form keeps moving its hidden cursor until one scroll happens or the end is reached. A do-while on `menuType == 2` expresses exactly that.

Inside the loop, I first return if the move is impossible: `selected >= itemCount - 1` going down, or `selected <= 0` going up. These are the negations of the present guards. Then I step `selected` and test the row beyond it against the limit. On a scroll I return at once, which is what `scanning = false` did for read-only lists. The explanatory comments about index 9 and the hidden cursor move into the method's documentation, where they remain true.

`update` keeps setting `keyDelay = keyRepeatTicks` before each call. A down press therefore still blocks the up check in the same tick, because `keyDelay` is then nonzero. The return codes 0, 1, 10, 11, 20 and 999 are untouched. This matters because the game canvas switches on `menu.update()` and otherwise calls `menu.setMenu`, `menu.paint(g)` and `menu.drawScene(g)`.

Two package-private queries, `rowsHiddenAbove(offset)` and `rowsHiddenBelow(offset)`, reuse `rowCentre`. Rows are hidden above when row 0's middle is below `LIST_TOP`. Rows are hidden below when the last row's middle is beyond `LIST_BOTTOM`. Both return false when `itemCount` is 0, so an empty or half-loaded menu never asks for row -1.

Leaving them package-private lets a test in the default package call them directly, as the existing tests already reach `menu().items`.

In `paint`, I ask these queries with `scrollY`, not `scrollDelta`. `scrollY` eases toward the target by 4 pixels per paint, so the arrows follow what is actually on screen. An arrow may disappear a paint or two before the easing finishes, but it never shows for rows that are already in view.

For drawing, I put the arrows between the two corner hints. `strings[6]` starts at x 1 and `strings[7]` at x 150 on the 196 line. A small triangle centred at x 82 for up and x 94 for down, spanning y 198 to 204, sits in that gap. The gap stays clear provided `strings[6]` in the small monospace font is short, which it probably is. It still has to be checked against the actual strings.

I keep the arrows out of the list clip so they never cover row text. Row text may reach x 171 on the right, so a marker at the right edge of the list would collide with it. Each arrow gets the same treatment as every other element here: a black copy offset by one pixel, then the yellow `0xffff00` shape. `fillTriangle` comes from the `Graphics` class the file already imports. The arrows are drawn while the clip is still the full 176 by 208 set just before the hints, before `paint` narrows the clip for the list.

Some values check the agreement. On a selectable menu with font 0 (baseline 16, line height 15), the current code scrolls when the selection reaches index 9. That is because row 10's middle is 22 + 16 + 150 + 0 + 7 = 195, which is greater than 192. `moveSelection(true)` computes `rowCentre(10, 0)` as that same 195, so `scrollDelta` becomes -15 at the same press.

At -15, row 0's middle is 22 + 16 - 15 + 7 = 30. That is not below 22, so no up arrow appears, and row 0 really is still drawn at y 23 inside the clip. At -30 its middle is 15, and the up arrow shows. This is the same moment at which selecting row 1 would scroll back to -15.

For a read-only text of 20 wrapped lines in font 1 (baseline 11, line height 10), the last row's middle starts at 22 + 11 + 190 + 5 = 228, so the down arrow shows at once. The first press walks the hidden cursor to 15, since row 16's middle of 198 exceeds 192, and scrolls to -10. Each later press scrolls another line: -20, then -30, then -40. A press at -40 does nothing, because the cursor is already at 19.

This matches the present loop step for step. At -40 the last row's middle is 188, and the down arrow is gone exactly when the next press stops scrolling. On the score screen, with five rows in font 0, the last middle is 22 + 16 + 60 + 7 = 105, so neither arrow ever appears there. The same holds for a short main menu.

The class header comment gains a line about the arrows, and the row-loop comment now names the limits. The comments about the corner hints, the title and the easing stay true as they are.

A test should pin down the things that must not move. Selecting row 9 at font 0 must still leave `scrollDelta` at -15. A read-only text must still scroll exactly one line per press and stop at the last line. `rowsHiddenBelow(scrollDelta)` must be true before the first down press on a long text and false once a further press no longer changes `scrollDelta`. `rowsHiddenAbove` must stay false until row 0's middle goes above 22. The main menu reached after the wipe must report neither.

@@ -3,7 +3,8 @@
  * hero. setMenu fills items from the "/menu" resource and GameCanvas.strings, or builds the score
  * table, keeping items[0] as the title and items[1..itemCount] as rows. update turns the held-key
  * flags of GameCanvas into selection moves and returns action codes to the caller. paint draws the
- * backdrop through drawScene, then the title and a smoothly scrolling list. The painting flag lets
+ * backdrop through drawScene, then the title and a smoothly scrolling list, with arrows between
+ * the corner hints while rows lie outside the list area. The painting flag lets
  * setMenu wait until a paint in progress is done before it rewrites items.
  */
 import java.io.InputStream;
@@ -40,6 +41,12 @@
 	public static final int[] fontBaselines = new int[]{ 16, 11 };
 	public static final int[] lineHeights = new int[]{ 15, 10 };
 	public static final int MAX_ITEMS = 5;
+	/**
+	 * Top and bottom of the list area below the title: paint clips rows to it, update scrolls to
+	 * keep the rows next to the selection inside it and the scroll arrows report rows outside it.
+	 */
+	private static final int LIST_TOP = 22;
+	private static final int LIST_BOTTOM = 192;
 	/**
 	 * The score screen lists only the first MAX_ITEMS (5) of these six entries.
 	 */
@@ -335,59 +342,66 @@
 		// keyDelay delays repeats so a held key steps once every keyRepeatTicks (3) updates.
 		if(GameCanvas.downHeld && keyDelay == 0) {
 			keyDelay = keyRepeatTicks;
-			if(menuType != 2) {
-				if(selected < itemCount - 1) {
-					selected++;
-					// Scrolls up one line when the row after the selection would drop past y 192;
-					// with font 0 and no scroll this happens on reaching index 9 (38 + 150 + 7 =
-					// 195).
-					if(22 + fontBaselines[fontIndex] + (selected + 1) * lineHeights[fontIndex] + scrollDelta + (lineHeights[fontIndex] >> 1) > 192) {
-						scrollDelta -= lineHeights[fontIndex];
-					}
-				}
-			} else {
-				// Read-only lists have no highlight, so selected serves as a hidden cursor moved
-				// until one scroll step happens or the end is reached; each press scrolls one
-				// line.
-				boolean scanning = true;
-				while(scanning) 
-					if(selected < itemCount - 1) {
-						selected++;
-						if(22 + fontBaselines[fontIndex] + (selected + 1) * lineHeights[fontIndex] + scrollDelta + (lineHeights[fontIndex] >> 1) > 192) {
-							scrollDelta -= lineHeights[fontIndex];
-							scanning = false;
-						}
-					} else {
-						scanning = false;
-					}
-			}
+			moveSelection(true);
 		}
 		if(GameCanvas.upHeld && keyDelay == 0) {
 			keyDelay = keyRepeatTicks;
-			if(menuType != 2) {
-				if(selected > 0) {
-					selected--;
-					// Mirrors the down case: scrolls back when the row above the selection would
-					// rise past the top of the list area at y 22.
-					if(22 + fontBaselines[fontIndex] + (selected - 1) * lineHeights[fontIndex] + scrollDelta + (lineHeights[fontIndex] >> 1) < 22) {
-						scrollDelta += lineHeights[fontIndex];
-					}
+			moveSelection(false);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the selection one row down or up and scrolls one line when the row beyond it would
+	 * leave the list area. Going down that is the row after the selection dropping past
+	 * LIST_BOTTOM; with font 0 and no scroll this happens on reaching index 9 (38 + 150 + 7 =
+	 * 195). Going up it is the row before the selection rising past LIST_TOP. Read-only lists have
+	 * no highlight, so selected serves as a hidden cursor moved until one scroll step happens or
+	 * the end is reached; each press scrolls one line.
+	 */
+	private void moveSelection(boolean down) {
+		do {
+			if(down ? selected >= itemCount - 1 : selected <= 0) {
+				return;
+			}
+			if(down) {
+				selected++;
+				if(rowCentre(selected + 1, scrollDelta) > LIST_BOTTOM) {
+					scrollDelta -= lineHeights[fontIndex];
+					return;
 				}
 			} else {
-				boolean scanning = true;
-				while(scanning) 
-					if(selected > 0) {
-						selected--;
-						if(22 + fontBaselines[fontIndex] + (selected - 1) * lineHeights[fontIndex] + scrollDelta + (lineHeights[fontIndex] >> 1) < 22) {
-							scrollDelta += lineHeights[fontIndex];
-							scanning = false;
-						}
-					} else {
-						scanning = false;
-					}
-			}
-		}
-		return 0;
+				selected--;
+				if(rowCentre(selected - 1, scrollDelta) < LIST_TOP) {
+					scrollDelta += lineHeights[fontIndex];
+					return;
+				}
+			}
+		} while(menuType == 2);
+	}
+
+	/**
+	 * Middle height of a row when the list is shifted by offset: the row's lineY in paint plus half
+	 * a line height.
+	 */
+	private int rowCentre(int row, int offset) {
+		return LIST_TOP + fontBaselines[fontIndex] + row * lineHeights[fontIndex] + offset + (lineHeights[fontIndex] >> 1);
+	}
+
+	/**
+	 * True when the first row's middle lies above LIST_TOP at the given offset, the same test that
+	 * makes moveSelection scroll back.
+	 */
+	boolean rowsHiddenAbove(int offset) {
+		return itemCount > 0 && rowCentre(0, offset) < LIST_TOP;
+	}
+
+	/**
+	 * True when the last row's middle lies below LIST_BOTTOM at the given offset, the same test
+	 * that makes moveSelection scroll on.
+	 */
+	boolean rowsHiddenBelow(int offset) {
+		return itemCount > 0 && rowCentre(itemCount - 1, offset) > LIST_BOTTOM;
 	}
 
 	/**
@@ -529,6 +543,15 @@
 			graphics.setColor(0xffff00);
 			graphics.drawString(GameCanvas.strings[7], 150, 196, 0);
 		}
+		// Scroll arrows sit between the two hints: the up one while rows lie above the list area,
+		// the down one while rows lie below it, both judged at the drawn position scrollY so they
+		// follow the easing rather than run ahead of it.
+		if(rowsHiddenAbove(scrollY)) {
+			drawArrow(graphics, 82, true);
+		}
+		if(rowsHiddenBelow(scrollY)) {
+			drawArrow(graphics, 94, false);
+		}
 		graphics.setFont(titleFont);
 		graphics.setColor(0);
 		// The title is drawn in three layers for a shadow and always uses fontBaselines[0]
@@ -538,13 +561,13 @@
 		graphics.drawString(items[0], 89, 20 - fontBaselines[0] + 1, Graphics.HCENTER | Graphics.TOP);
 		graphics.setColor(0xffff00);
 		graphics.drawString(items[0], 88, 20 - fontBaselines[0], Graphics.HCENTER | Graphics.TOP);
-		graphics.setClip(0, 22, 176, 170);
+		graphics.setClip(0, LIST_TOP, 176, LIST_BOTTOM - LIST_TOP);
 		graphics.setFont(fonts[fontIndex]);
-		int lineY = 22 + fontBaselines[fontIndex] + scrollY;
-		int minY = 22 - fontBaselines[fontIndex];
-		// Rows start at 22 plus the baseline plus scrollY and stop past 192; rows above minY are
-		// skipped but still counted, so row stays matched to lineY.
-		for(int row = 0; row < itemCount && lineY <= 192; lineY += lineHeights[fontIndex]) {
+		int lineY = LIST_TOP + fontBaselines[fontIndex] + scrollY;
+		int minY = LIST_TOP - fontBaselines[fontIndex];
+		// Rows start at LIST_TOP (22) plus the baseline plus scrollY and stop past LIST_BOTTOM
+		// (192); rows above minY are skipped but still counted, so row stays matched to lineY.
+		for(int row = 0; row < itemCount && lineY <= LIST_BOTTOM; lineY += lineHeights[fontIndex]) {
 			if(lineY > minY) {
 				if(row == selected && menuType != 2) {
 					graphics.setColor(0);
@@ -584,4 +607,17 @@
 
 		painting = false;
 	}
+
+	/**
+	 * Draws a small scroll arrow centred on x in the bottom hint line, pointing up or down, over a
+	 * black copy offset 1 pixel as a shadow like the other texts.
+	 */
+	private void drawArrow(Graphics graphics, int x, boolean up) {
+		int tip = up ? 198 : 204;
+		int base = up ? 204 : 198;
+		graphics.setColor(0);
+		graphics.fillTriangle(x + 1, tip + 1, x - 3, base + 1, x + 5, base + 1);
+		graphics.setColor(0xffff00);
+		graphics.fillTriangle(x, tip, x - 4, base, x + 4, base);
+	}
 }
